The text helpers only ever draw a single line. A '\n' in a message handed to the font drawing goes to the device as is, and MIDP does not break lines there. In the glyph-image drawing a '\n' becomes a negative image index and crashes. Empty glyph text also crashes. Nothing offers word wrapping to a width either, so each screen has to split text itself. Both drawing helpers should lay out text containing line breaks as a block placed by the anchor. There should also be a shared way to wrap text to a given width in the current font.

Today `drawString` takes one string and places it in the box with `alignX` and `alignY`. It uses the width of the whole string in the styled font and the height of one row, `f.getHeight()`. It then draws the string once, plus a shadow copy one pixel down and right unless the shadow colour is -1. Any line break inside `text` is passed straight to `Graphics.drawString`. MIDP does not lay out multiple lines there, so a two-line message comes out as one run of text. That run is measured as a single row and the anchor places it accordingly.

`drawText`, the glyph-image variant, has the same single-line assumption but fails harder. It measures every character as `text.charAt(i) - base` and indexes `glyphs.images` with that value. A '\n' is far below any base such as '0', so the index is negative and the call throws. It also reads `text.charAt(0)` to get the row height, so an empty string throws before anything is drawn.

The font helper has another gap. Sprite, which shows running text, keeps an array of lines and draws them one by one through `drawString`. It sizes its scroll range from `lines.length * ResourceLoader.fontHeight`. That means the splitting into lines happens elsewhere, per screen. This class owns the current `font` and already exposes `textWidth` for measuring. A wrapping helper belongs next to them, because only this class knows which face and size `setStage` chose.

I want three things, all for the one purpose of multi-line text. First, a helper that cuts a string at each '\n'. Second, a helper that additionally breaks each of those paragraphs at spaces so no line is wider than a given width in a given Font style. Third, both drawing helpers should treat text containing '\n' as a block of rows: the block is placed vertically by the anchor as a whole, and each row is placed horizontally by the anchor on its own.

The splitting helper walks the string with `indexOf('\n', start)`, collects substrings in a `Vector`, and copies them into a `String[]` with `copyInto`. Both calls exist in CLDC, so the only new import is `java.util.Vector`. A string without a newline yields one element equal to the input. A trailing newline yields a final empty line, which is what a caller who wrote it would expect. I keep it public because a screen that already has its own wrapping may still want the plain split.

The wrapping helper takes the text, a width and a Font style. It builds the same styled font that `drawString` builds from `font.getFace()` and `font.getSize()`. Measuring with the plain `font` would be wrong for bold text, which is wider, and lines wrapped that way would overflow when drawn bold. For each paragraph, while the rest is too wide, it looks for the last space whose prefix fits and steps back with `lastIndexOf(' ', cut - 1)` until one does. If no space before the first word fits, the word cannot be broken. In that case the cut moves to the first space after position 0, so the long word gets a line of its own. If there is no further space at all, the rest stays as one line. The space at the cut is dropped and the rest continues after it.

For example, take "Open the door" when "Open the" fits the width but the whole string does not. The last space is at 8, "Open the" fits, so the lines are "Open the" and "door". With a width too small even for "Open", the first cut found is 4. It gives "Open", then "the", then "door". Each cut index is at least 1, so every pass shortens the rest and the loop always ends.

In `drawString` I split first. The block height becomes `lines.length * f.getHeight()`, and `alignY` places the block. Each row is then aligned with `alignX` on its own width, with the shadow drawn before the colour as now, and `ty` advances by one row height. For a single line the arithmetic is exactly today's: one row, same `ty`, same `tx`, same two draw calls. Sprite's per-line calls therefore look identical.

Suppose a font height of 14 and `Graphics.VCENTER` in a box of height h. "Yes\nNo" is placed today at `y + (h - 14) / 2` as one run. After the change the block starts at `y + (h - 28) / 2`: "Yes" is on the first row, and "No" is 14 pixels lower, each centred horizontally if HCENTER is set.

I considered using `rowHeight` for the step between rows instead of the font height, since `setStage` sets it two pixels taller. But `drawString` measures the styled font `f`, not `font`. Sprite also spaces its own lines by `fontHeight`. Keeping `f.getHeight()` makes the block consistent with both the single-line placement and the existing scroll sizing.

For `drawText` the row height needs care. Today it is the height of the first glyph of the text. I keep that rule and apply it to the first non-empty line, then use it for every row. The one-line case therefore keeps its current vertical placement, and an empty line between two rows still takes up space. If every line is empty, including the empty string, there is nothing to draw and the method returns. Today that case throws, so no caller can depend on the exception. The width of each row is measured the same way as before, per row, with the leading `-spacing` correction. The anchor then places that row inside `x..x+w`.

Glyph text can still throw on characters outside the glyph range other than '\n'. A space in a digit font, for instance, is such a character. That is a separate concern about which glyph a character maps to. I leave it alone, because handling it would mean guessing a gap width.

The doc comments on both drawing helpers need updating. They currently describe a single string. After the change they should state that '\n' starts a new row, the block is placed by the anchor, and each row is aligned on its own. The `drawText` comment should also note that empty text draws nothing.

A test should pin down several things. `splitLines("a\nb\n")` gives "a", "b" and "". `wrapText` never returns a line wider than the width unless that line is a single unbreakable word. Wrapping text that already fits returns it unchanged as one element. For the drawing side, a single-line `drawString` and `drawText` should place text at the same coordinates as before. A two-line call with VCENTER should start half a row higher than the one-line call in the same box.

@@ -2,6 +2,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -136,6 +137,53 @@
         return font.stringWidth(s);
     }
 
+    /** The text cut at each '\n' into its lines; text without one is a single line. */
+    public static String[] splitLines(String text) {
+        Vector lines = new Vector();
+        int start = 0;
+        int end;
+        while ((end = text.indexOf('\n', start)) >= 0) {
+            lines.addElement(text.substring(start, end));
+            start = end + 1;
+        }
+        lines.addElement(text.substring(start));
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * The text broken into lines no wider than width in the font with the given Font style: at
+     * each '\n', and at the last space that still fits. A word wider than width gets a line of
+     * its own.
+     */
+    public static String[] wrapText(String text, int width, int style) {
+        Font f = Font.getFont(font.getFace(), style, font.getSize());
+        String[] paragraphs = splitLines(text);
+        Vector lines = new Vector();
+        for (int p = 0; p < paragraphs.length; p++) {
+            String rest = paragraphs[p];
+            while (f.stringWidth(rest) > width) {
+                int cut = rest.lastIndexOf(' ');
+                while (cut > 0 && f.stringWidth(rest.substring(0, cut)) > width) {
+                    cut = rest.lastIndexOf(' ', cut - 1);
+                }
+                if (cut <= 0) {
+                    cut = rest.indexOf(' ', 1);
+                    if (cut < 0) {
+                        break;
+                    }
+                }
+                lines.addElement(rest.substring(0, cut));
+                rest = rest.substring(cut + 1);
+            }
+            lines.addElement(rest);
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
     /**
      * Left edge of something inner wide placed in the box x..x+w by the anchor's horizontal bits.
      */
@@ -221,38 +269,63 @@
         }
     }
 
-    /** Text drawn with one image per character, image (c - base), spacing pixels apart. */
+    /**
+     * Text drawn with one image per character, image (c - base), spacing pixels apart. A '\n'
+     * starts a new row; every row is as high as the first glyph of the first non-empty line, the
+     * rows are placed in the box together by the anchor and each row is aligned on its own.
+     * Text with no glyph at all draws nothing.
+     */
     public static void drawText(Graphics g, ImageList glyphs, char base, int spacing, String text,
             int x, int y, int w, int h, int anchor) {
-        int width = -spacing;
-        for (int i = 0; i < text.length(); i++) {
-            width += glyphs.widthOf(text.charAt(i) - base) + spacing;
-        }
-        int tx = alignX(x, w, width, anchor);
-        int ty = alignY(y, h, glyphs.heightOf(text.charAt(0) - base), anchor);
-        for (int i = 0; i < text.length(); i++) {
-            int glyph = text.charAt(i) - base;
-            drawAnchored(g, glyphs.images[glyph], tx, ty, 0);
-            tx += glyphs.widthOf(glyph) + spacing;
+        String[] lines = splitLines(text);
+        int row = -1;
+        for (int l = 0; l < lines.length && row < 0; l++) {
+            if (lines[l].length() > 0) {
+                row = glyphs.heightOf(lines[l].charAt(0) - base);
+            }
+        }
+        if (row < 0) {
+            return;
+        }
+        int ty = alignY(y, h, lines.length * row, anchor);
+        for (int l = 0; l < lines.length; l++) {
+            String line = lines[l];
+            int width = -spacing;
+            for (int i = 0; i < line.length(); i++) {
+                width += glyphs.widthOf(line.charAt(i) - base) + spacing;
+            }
+            int tx = alignX(x, w, width, anchor);
+            for (int i = 0; i < line.length(); i++) {
+                int glyph = line.charAt(i) - base;
+                drawAnchored(g, glyphs.images[glyph], tx, ty, 0);
+                tx += glyphs.widthOf(glyph) + spacing;
+            }
+            ty += row;
         }
     }
 
     /**
      * A string in the font, placed in the box by the anchor, in the given Font style, with a
-     * shadow one pixel down and right unless the shadow colour is -1.
+     * shadow one pixel down and right unless the shadow colour is -1. A '\n' starts a new row
+     * one font height lower; the rows are placed in the box together by the anchor and each row
+     * is aligned on its own.
      */
     public static void drawString(Graphics g, String text, int color, int shadow, int x, int y,
             int w, int h, int style, int anchor) {
         Font f = Font.getFont(font.getFace(), style, font.getSize());
         g.setFont(f);
-        int tx = alignX(x, w, f.stringWidth(text), anchor);
-        int ty = alignY(y, h, f.getHeight(), anchor);
-        if (shadow != -1) {
-            g.setColor(shadow);
-            g.drawString(text, tx + 1, ty + 1, Graphics.TOP | Graphics.LEFT);
-        }
-        g.setColor(color);
-        g.drawString(text, tx, ty, Graphics.TOP | Graphics.LEFT);
+        String[] lines = splitLines(text);
+        int ty = alignY(y, h, lines.length * f.getHeight(), anchor);
+        for (int i = 0; i < lines.length; i++) {
+            int tx = alignX(x, w, f.stringWidth(lines[i]), anchor);
+            if (shadow != -1) {
+                g.setColor(shadow);
+                g.drawString(lines[i], tx + 1, ty + 1, Graphics.TOP | Graphics.LEFT);
+            }
+            g.setColor(color);
+            g.drawString(lines[i], tx, ty, Graphics.TOP | Graphics.LEFT);
+            ty += f.getHeight();
+        }
     }
 
     /**
